A new dataload run can get the wrong id. The id should come from the run's own "run-..." folder, but the first "run-" anywhere in the path wins. If the data lives below an older run folder, or below something like dry-run-files, every new run there gets the same unrelated id. On Windows paths the folder is never recognised.

Take the id from the closest enclosing folder whose name starts with "run-". A folder that merely contains those characters must no longer supply an id; with no suitable folder, keep using the current time. File locations and names must stay as they are.

The id of a new run is worked out from the path of its run file. getDataloadRunId calls StringUtils.substringBetween with "run-" and "/", so it returns whatever stands between the first "run-" in the string and the next slash. If that is blank, it falls back to the current millis. Nothing in it knows about folders; it is a plain text search from the left.

That works for the simple case in the comment, where a path such as /data/run-1700000000000/raldefen-dataload-run.json has only one "run-" in it. The default location is the directory of the first dataload URL, or the working directory, followed by "/run-", the millis and the default file name. The part in front is entirely up to the user, and the search reaches it before it reaches the folder that was generated for this run.

Take a dataload file in /data/run-1/out. The default run file becomes /data/run-1/out/run-1700000000000/raldefen-dataload-run.json. Today the first "run-" is the one in run-1, so the id is "1". A second run started later from the same directory gets another folder but again the id "1". Two separate runs then carry one id, which defeats the purpose of putting the millis in the folder name. With the nearest folder deciding, the id is "1700000000000", the number in the run's own folder.

The second failure needs no older run at all. With data in /jobs/dry-run-files, the default path is /jobs/dry-run-files/run-1700000000000/raldefen-dataload-run.json, and the text search finds "run-" inside the word dry-run-files. The id today is "files". When I look at folder names one at a time and require the name to start with "run-", dry-run-files does not qualify and the id is again "1700000000000". If the user points the run file straight at /jobs/dry-run-files/raldefen-dataload-run.json, there is no run folder, so the result is the current millis instead of "files".

The hard-coded "/" is the third weakness. On Windows the path handed in is probably an absolute one with backslashes, so substringBetween finds no closing slash and the id silently becomes a fresh timestamp that need not equal the one in the folder name. Going through java.io.File and getParentFile leaves the separator question to the platform.

The smallest alternative is to search from the right, with lastIndexOf on "run-". That repairs the nested case, but it still accepts dry-run-files when no real run folder follows, and it still depends on the slash. Another option is to look only at the direct parent of the run file. That is too strict: a user may keep the run file deeper, as in /data/run-42/state/my.json, which gives "42" today and should continue to. So I walk up from the parent and stop at the first folder that yields an id.

A folder called exactly "run-" has an empty remainder. I skip it and keep climbing rather than stopping there. For /data/run-5/run-/x.json the present search gives "5", and skipping keeps that answer. If nothing above qualifies either, the loop ends when getParentFile returns null and the millis fallback applies as it does now. A name with the prefix twice, such as run-a-run-b, still gives "a-run-b", since only the leading prefix is removed.

One result changes on purpose beyond the obvious mistakes: a folder such as my-run-5 yields "5" today and will yield nothing, because its name does not start with the prefix. I cannot tell that name apart from dry-run-files by any honest rule, and the folders this class creates itself always begin with "run-". Someone who wants a specific id can still name the folder run-5.

The folder name is now a contract between two spots: the default path that writes it and the id lookup that reads it. I put the prefix in one private constant and use it in both, with the same value, so default locations do not move. The method keeps its protected signature, and DataloadExecutor, which only calls build with the config, needs nothing new. Run files already on disk should keep the id they hold, since the class describes existing runs as being read from the url and the id is set in createNewDataloadRun; a short comment there states this.

A test in the same package can call getDataloadRunId directly. It should pin the nested path to "1700000000000", the dry-run-files path with a run folder to the same value, /data/run-42/state/my.json to "42", and /data/run-5/run-/x.json to "5". For /jobs/dry-run-files/raldefen-dataload-run.json it should check that the id parses as a number between the millis taken before and after the call. Building those paths with File.separator would cover the Windows case when the tests run there.

@@ -24,12 +24,22 @@
  * as raldefen-dataload-run.json in dataload file path.
  * If exists then read run from the url.
  *
+ * The id of a new run is taken from the closest enclosing folder named "run-[id]", so that
+ * unrelated folders further up in the path don't decide it. If there is no such folder then
+ * the current time in millis is used as id.
+ *
  */
 public class DataloadRunBuilder {
 
   private static final Logger logger = LoggerFactory.getLogger(DataloadRunBuilder.class);
 
   public static final String DEFAULT_DATALOAD_RUN_JSON_FILE = "raldefen-dataload-run.json";
+
+  /**
+   * Start of the name of a run folder, the rest of the name is the run id.
+   * It is used both to create the default run folder and to find the id of a new run.
+   */
+  private static final String RUN_DIR_PREFIX = "run-";
 
   public DataloadRun build(DataloadConfig dataloadConfig) {
     return initDataloadRun(initDataloadRunFile(dataloadConfig));
@@ -59,7 +69,8 @@
       // dir>/run-<millis>/raldefen-dataload-run.json". For example, /data/load.json gives
       // /data/run-1700000000000/raldefen-dataload-run.json.
       dataloadRunFile = Dtils.firstNotBlank(getDataloadFileDir(dataloadConfig), Dtils.getWorkingDir())
-          + "/run-" + System.currentTimeMillis() + "/" + DEFAULT_DATALOAD_RUN_JSON_FILE;
+          + "/" + RUN_DIR_PREFIX + System.currentTimeMillis()
+          + "/" + DEFAULT_DATALOAD_RUN_JSON_FILE;
     }
 
     File configRunFile = new File(dataloadRunFile);
@@ -82,6 +93,8 @@
 
   protected void createNewDataloadRun(String dataloadRunFile) {
     DataloadRun dataloadRun = new DataloadRun();
+    // The id is only worked out for a new run, an existing run file keeps the id it was saved
+    // with.
     dataloadRun.setId(getDataloadRunId(dataloadRunFile));
     dataloadRun.setStatus(RunStatus.created);
     dataloadRun.setDataload_run_file(dataloadRunFile);
@@ -97,14 +110,35 @@
     return new File(dataloadUrls.get(0)).getParent();
   }
 
+  /**
+   * This will find the id for a new run from the folders that enclose the run file.
+   * The closest folder named "run-[id]" wins. For example,
+   * "/data/run-1/out/run-1700/raldefen-dataload-run.json" gives "1700".
+   *
+   * @return id from the closest run folder or the current millis if there is none
+   */
   protected String getDataloadRunId(String dataloadRunFile) {
-    // The id is the text between the first "run-" and the next "/". For example,
-    // ".../run-1700/raldefen-dataload-run.json" gives "1700". Otherwise the current millis are
-    // used.
-    String runId = StringUtils.substringBetween(dataloadRunFile, "run-", "/");
-    if (StringUtils.isBlank(runId))
-      runId = System.currentTimeMillis() + "";
-    return runId;
+    File dir = new File(dataloadRunFile).getParentFile();
+    while (dir != null) {
+      String runId = getRunDirId(dir);
+      // A folder named just "run-" has no id, so the search goes on above it.
+      if (StringUtils.isNotBlank(runId))
+        return runId;
+      dir = dir.getParentFile();
+    }
+    return System.currentTimeMillis() + "";
+  }
+
+  /**
+   * The name has to start with the prefix, so a folder like "dry-run-files" is not a run folder.
+   *
+   * @return text after the prefix or null if the folder is not a run folder
+   */
+  private static String getRunDirId(File dir) {
+    String dirName = dir.getName();
+    if (! dirName.startsWith(RUN_DIR_PREFIX))
+      return null;
+    return dirName.substring(RUN_DIR_PREFIX.length());
   }
 
   /**
